On the tutorial's sign-up screen, tapping the start button on Android 13 and above can bring up the system's notification permission prompt, but the sign-up begins at the same moment. The loading dialog opens and the sign-up can finish, or fail, while the user is still reading the prompt.

Sign-up should begin only once the prompt has been answered, whichever answer is given, since notifications are optional. Tapping again while an answer is pending must not ask twice or start a sign-up, and this must survive the screen being recreated. When no prompt is needed, sign-up should start immediately, as today.

The click listener on startButton does two things in a row. On TIRAMISU and above it may launch requestNotificationPermissionLauncher, and it then calls signUp() unconditionally. Launching a permission request is asynchronous: the call returns at once and the answer arrives later in the registered callback. The comment above the listener says as much, so signUp() runs while the prompt is still on its way to the screen.

The consequence follows from what signUp() sets in motion. It shows the loading dialog and asks delayViewModel to wait for signUpViewModel.waitMilliseconds, after which the real sign-up runs. None of that depends on the prompt. If the user takes longer to decide than the wait and the sign-up take together, the result arrives behind the prompt. A success then tells the host that the tutorial step is complete, and an error dialog opens beneath a system dialog.

The result callback does not help today. Its granted branch contains only a comment, and its denied branch calls shouldShowRequestPermissionRationale and discards the returned value. So the one place that knows when the user has answered makes no use of that knowledge. That is where the sign-up should continue from.

I therefore want the tap to have two exclusive outcomes. If a request is needed, the tap launches it and stops there, and the callback calls signUp(). If no request is needed, the tap calls signUp() directly. The callback does not need to distinguish the two answers, because a denial does not prevent a sign-up today and should not start doing so. I drop the isGranted branches rather than keep two branches that do the same thing.

An alternative is to keep calling signUp() on the tap and hold back the sign-up in the onDelay observer until an answer has arrived. That would leave the loading dialog showing under the prompt, and it would need two conditions to be combined in whichever order they occur. Starting from the callback keeps the flow linear, and signUp() itself needs no change.

Moving the sign-up into the callback makes a repeated tap more important. A second tap can reach the button before the prompt covers it. The platform handles only one permission request at a time and answers an overlapping one immediately with an empty result, which the RequestPermission contract reports as not granted. Without a guard, that false answer would start the sign-up while the first prompt is still open, and the real answer would then start it a second time. So I need a flag that is set before the launch and cleared in the callback, and a tap has to be ignored while the flag is set.

The flag also has to survive recreation. If the device rotates while the prompt is open, the fragment is rebuilt, and the activity-result registry delivers the answer to the launcher that the new instance registers under the same key. A plain field would be false again in that instance, so the guard would be lost although a request is still pending. I save the flag in onSaveInstanceState and read it back in onCreate. That runs before the fragment is started, and a launcher registered by the fragment only delivers results from that point on.

I prefer instance state to one of the view models here. The flag describes a request owned by the system, which can outlive the process, whereas an ordinary ViewModel field does not. It is also purely a concern of this screen, so BirdunViewModel and SignUpViewModel do not have to know about it.

The timing of the callback matters because signUp() ends in showNow, which throws if the fragment manager has already saved its state. The launcher delivers results only while the fragment is at least started, and a result that arrives earlier is held until then. By that time the child fragment manager accepts transactions again, so showing the loading dialog from the callback is safe and needs no extra postponing.

Take a device on API 33 where POST_NOTIFICATIONS is not granted and shouldShowRequestPermissionRationale returns false. Under the present lines one tap launches the request, stores the timestamp for today's date, and calls signUp() in the same click. Under the new lines the same tap sets the flag, launches the request, stores the same timestamp and returns. signUp() runs once, when the user chooses either answer. A second tap before the answer does nothing, whereas today it can launch another request and schedule another sign-up.

Now take a device on API 30. The version check fails today, so the listener goes straight to signUp(). In the new flow the decision function returns false for the same reason, and the tap calls signUp() directly. The same happens on API 33 when the permission is already granted, or when the system suggests showing a rationale after an ordinary denial. In all three cases the button behaves as it does now, including the deliberate choice not to prompt again after a denial.

There is one more case on API 33. After the user has refused for good, the permission is not granted and the rationale check is false again, so the code still launches a request. The system answers that request with a denial without showing anything, the callback runs, and the sign-up starts with barely any delay. A request that the system cancels also arrives as not granted, so it leads to a sign-up as well and the user is not left stuck on this screen.

I keep the condition for asking and the recorded date exactly as they are, because updateNotificationPermissionRequestedTimestamp probably feeds logic elsewhere that decides when to ask again. The date is still taken at the tap rather than at the answer, which matches the Japanese comment about saving the day on which the button was pressed. Since the listener would otherwise have to hold the guard, the decision and the request, I give each of these its own small function. The comments that describe sign-up as running on every tap have to change with the behaviour. TutorialFragment only implements InteractionListener and calls newInstance(), and both stay the same.

A test should replace the activity-result registry with one that withholds its answer. It should check that no loading dialog exists after the tap, and that exactly one appears once the answer arrives, for granted and for denied alike. A second case should tap twice before answering and expect a single launch. A third should recreate the fragment while the answer is pending, tap again and expect no new launch, and then deliver the answer and expect the sign-up to start. A last case should cover an already granted permission, where the dialog must appear directly on the tap.

@@ -1,6 +1,8 @@
 /*
  * Runs the tutorial's sign-up screen. Tapping the start button may first request notification
- * permission on Android 13 and above, and then schedules the sign-up. The sign-up is scheduled by
+ * permission on Android 13 and above. In that case the sign-up is scheduled only after the user has
+ * answered the prompt, whether the permission was granted or not; otherwise it is scheduled by the
+ * tap itself. Further taps are ignored while an answer is pending. The sign-up is scheduled by
  * showing a loading dialog and asking DelayViewModel to wait signUpViewModel.waitMilliseconds.
  * When its onDelay event fires, SignUpViewModel.signUp() runs. A success result closes the dialog
  * and notifies the host through InteractionListener, while an error result swaps in an alert
@@ -56,6 +58,12 @@
 
     private lateinit var binding: FragmentTutorialSignUpBinding
 
+    /**
+     * True from the moment the notification permission is requested until its result arrives. Kept
+     * in the instance state, because the result may be delivered to a recreated fragment.
+     */
+    private var isWaitingForPermissionResult = false
+
     private val timestampHandler by lazy {
         TimestampHandler()
     }
@@ -65,13 +73,9 @@
      * before the fragment is started.
      */
     private val requestNotificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // 通知を許可した場合
-            } else {
-                // 通知を許可しなかった場合
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // 通知を許可した場合も許可しなかった場合もサインアップへ進む
+            onNotificationPermissionAnswered()
         }
 
     companion object {
@@ -81,7 +85,21 @@
          */
         private const val TAG = "TutorialSignUpFragment"
 
+        /**
+         * Instance state key for isWaitingForPermissionResult.
+         */
+        private const val KEY_WAITING_FOR_PERMISSION_RESULT = "waitingForPermissionResult"
+
         fun newInstance() = TutorialSignUpFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a pending permission result is delivered as soon as the fragment
+        // is started.
+        isWaitingForPermissionResult =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -96,27 +114,8 @@
             false
         )
 
-        // signUp() runs on every tap, without waiting for the asynchronous permission result.
         binding.startButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val isAllowed = ContextCompat.checkSelfPermission(
-                    binding.root.context,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-                // The request is skipped while the system suggests showing a rationale, so after
-                // an ordinary denial, tapping again does not re-prompt.
-                if (!isAllowed && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // 通知許可のアラートを表示するボタンを押した日付を保存する
-                    requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    // Only the calendar date is taken, so repeated taps on the same day produce
-                    // the same timestamp.
-                    val localDate = LocalDate.now()
-                    val timestamp = timestampHandler.convert(localDate)
-
-                    birdunViewModel.updateNotificationPermissionRequestedTimestamp(timestamp)
-                }
-            }
-            signUp()
+            onStartButtonTapped()
         }
         return binding.root
     }
@@ -142,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION_RESULT, isWaitingForPermissionResult)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? InteractionListener)?.let {
@@ -151,6 +155,68 @@
         (parentFragment as? InteractionListener)?.let {
             listener = it
         }
+    }
+
+    /**
+     * スタートボタンが押されたときの処理
+     *
+     * Either requests the notification permission and leaves the sign-up to the result callback,
+     * or signs up right away when there is nothing to request.
+     */
+    private fun onStartButtonTapped() {
+        // A second tap can arrive before the prompt covers the button. An overlapping request
+        // would be answered at once as denied and start the sign-up too early.
+        if (isWaitingForPermissionResult) {
+            return
+        }
+
+        if (shouldRequestNotificationPermission()) {
+            requestNotificationPermission()
+        } else {
+            signUp()
+        }
+    }
+
+    /**
+     * 通知の許可をリクエストする必要があるかどうかを返す
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        // Android 13 未満では通知の許可は不要
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        val isAllowed = ContextCompat.checkSelfPermission(
+            binding.root.context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+        // The request is skipped while the system suggests showing a rationale, so after an
+        // ordinary denial, tapping again does not re-prompt.
+        return !isAllowed && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * 通知の許可をリクエストし、ボタンを押した日付を保存する
+     */
+    private fun requestNotificationPermission() {
+        isWaitingForPermissionResult = true
+        requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Only the calendar date is taken, so requests on the same day produce the same timestamp.
+        val localDate = LocalDate.now()
+        val timestamp = timestampHandler.convert(localDate)
+
+        birdunViewModel.updateNotificationPermissionRequestedTimestamp(timestamp)
+    }
+
+    /**
+     * 通知の許可リクエストに回答があったときの処理
+     *
+     * The permission is optional, so the sign-up goes ahead whatever the answer was.
+     */
+    private fun onNotificationPermissionAnswered() {
+        isWaitingForPermissionResult = false
+        signUp()
     }
 
     /**
